The role rank card on the home feed reports exposures that do not match what the user sees. When a refresh brings a different ranking, positions and already-reported entries from the old list carry over, so unseen cards get reported and shown ones can be skipped. A changed title can also leave reports under the old location name. Results handed to the home page are emptied by the next scroll, and their games can be sent a second time. Each ranking should be counted afresh, from its own cards only, and handed-over results should stay intact and not be repeated.

The card keeps one visible span, mStart and mEnd, and lets three readers use it: the idle-scroll listener, getShowBean and getGameShowSet. Beside the span it keeps lists of what has been reported, so that repeats are skipped. All of this describes one particular role list, yet nothing ties it to that list. That is where most of the wrong reports come from.

In bindView, the branch for a different list puts horizontalScrollOffset back to 0 and swaps the data, but it leaves the span and the reported lists alone. The new ranking therefore starts on screen at its first card while the bookkeeping still believes the user is wherever they stopped in the old one.

Take an old list that settled on positions 3 to 5, then a new list whose first three cards are on screen. If a small scroll settles on 0 to 2, the listener finds a start below mStart and picks startPos to mStart, which is 0 to 3. Card 3 is reported although it was never shown. If it settles on 1 to 3 instead, the range is 1 to 3, and card 0, which the user did see, is never picked up by that pass.

The pulled reports go wrong in the same way, and further. They only widen the stored span, so 3 to 5 combined with visible cards 0 to 2 becomes 0 to 5, and six roles or games are queued where three are on screen. With the span back at 0 and 0 after a list change, the same call widens to 0 to 2 and queues three. The listener, settling on 1 to 3, then covers 0 to 3, so the first card is included.

Resetting the span on a list change is not enough by itself. After the adapter data is replaced, the attached children are probably still the old holders until the next layout, and their mPos values belong to the old list. A pull in that gap would read 3 to 5 from them and apply those indexes to the new data. So I count a holder only when its mBean is the same object the adapter holds at that position. The identity check needs no knowledge of the layout state, and a list rebound with equal content keeps its adapter data, so its holders still pass.

I considered asking the RecyclerView whether updates are pending, but that depends on how the base adapter notifies, which I would have to check first. Comparing the bean asks the question that matters: does this card show the entry I am about to report? It also covers a position past the end of a shorter new list, because the size is tested before the lookup.

The scan itself exists three times with the same left-edge condition, so I move it into one findVisibleSpan method that returns the start and end, or null when no card of the current list is attached. The condition keeps its meaning: a card of width 300 counts at left -300 and not at -301. The two pulls share a small widening step built on top of it, so the three readers can no longer drift apart on what visible means.

A null result also settles a quiet oddity. When no child qualifies, the present listener keeps startPos at Integer.MAX_VALUE and endPos at 0, stores both, and with a stored span of 0 to 0 goes on to try index 0. Now the pass simply stops and the stored span stays as it was. A pull in that state still works from the stored span, so right after a new list arrives it covers just the first position, as a fresh item does today.

The choice of newly revealed range can then be two expressions. The range begins at the new start if that moved left, otherwise at the old end, and it finishes at the new end if that moved right, otherwise at the old start. From 0 to 2 moving to 2 to 4 it gives 2 to 4, and the way back gives 0 to 2, both as now. An unchanged span of several cards gives an empty range. When the span grows on both sides, the present branches only cover the left part; the new ones cover the whole width, and the already-reported check drops what was there before.

One case differs slightly: a span of a single card that has not moved now yields that one position instead of the -1 sentinel. If the card was reported it is skipped, and if it was not, for instance right after a new list with one role, it should be reported. The comment that mentions the sentinel has to change along with this.

The next problem is ownership of the results. getShowBean and getGameShowSet put the queue list itself into the object they return, and the listener starts each pass with mNeedShowBeans.clear(). Any caller that holds the bean beyond the next idle scroll finds its ids gone. Handing over a copy fixes that for both methods, and the element objects are still the same ones.

Sharing the list also explains why the queue is left full after a pull: emptying it would have emptied the result. For games that matters, because the listener clears only the role queue when it starts, so the pulled games are still in mNeedGameShowBeans and probably go out again with the next pass. Pulling 0 to 2 and then settling on 1 to 3 leaves games 0, 1 and 2 queued beside the new game 3. With the copy in place I can clear the queue at the end of each pull, and only game 3 remains to be queued. The listener could clear the game queue at its own start instead, but that would destroy a shared result, so the copy has to come first either way.

The location name has the same staleness. mLocalName is built only while it is empty, so a rebind with another title keeps the old name until a pull resets it. bindView already computes the right string for the page params, so I store that one on every valid bind. The lazy branch stays, since a pull that does not qualify still leaves the name empty. HomeContainerFragmentV2 and HomePageFragment only construct the item with an activity and a fragment, and the constructor signature and both interface methods keep their shape.

A test should pin down four things. After settling on 3 to 5 and binding a different list, a pull once 0 to 2 are laid out holds exactly three entries. A pull before that layout takes nothing from the old holders. A result taken before a scroll has the same size after it, and the scroll that follows does not queue its games again. Finally, rebinding an equal list must not start the counting over, because the reset belongs only to the branch where the list really differs.

@@ -6,7 +6,9 @@
  * listener, getShowBean and getGameShowSet. Each of them scans the attached children's holder
  * positions and keeps the visible span in mStart and mEnd. The had and need lists keep entries
  * that contains() already finds from being queued again. getShowBean and getGameShowSet clear
- * those lists and mLocalName, so later scroll passes start from that reset.
+ * those lists and mLocalName, so later scroll passes start from that reset. Both return copies of
+ * what they queued. Binding a different role list starts the span and the had lists over, so
+ * nothing counted for the old list leaks into the reports of the new one.
  */
 package com.netease.avg.a13.fragment.home.role;
 
@@ -82,7 +84,7 @@
      */
     private List<NameId> mNeedShowBeans = new ArrayList<>();
     /**
-     * Roles already reported since the last getShowBean reset, used to skip repeats.
+     * Roles already reported since the last getShowBean reset or list change, used to skip repeats.
      */
     private List<NameId> mHadShowBeans = new ArrayList<>();
     /**
@@ -90,7 +92,7 @@
      */
     private List<GameShow> mNeedGameShowBeans = new ArrayList<>();
     /**
-     * Games already reported since the last getGameShowSet reset.
+     * Games already reported since the last getGameShowSet reset or list change.
      */
     private List<GameShow> mHadGameShowBeans = new ArrayList<>();
     /**
@@ -108,12 +110,13 @@
      */
     private int mRankingType = 5;
     /**
-     * Smallest and largest adapter positions seen as visible in the last scan; both start at 0.
+     * Smallest and largest adapter positions seen as visible in the last scan; both start at 0
+     * and go back to 0 when a different role list is bound.
      */
     private int mStart, mEnd;
     /**
-     * Location name of the form pageName1 + "_" + title, built lazily by the scroll listener and
-     * reset to empty by getShowBean and getGameShowSet.
+     * Location name of the form pageName1 + "_" + title, set by each valid bindView. It is reset
+     * by getShowBean and getGameShowSet, and the scroll listener rebuilds it when it is empty.
      */
     private String mLocalName;
     public int mWidth;
@@ -185,62 +188,27 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecommendGroupBean != null && mRecommendGroupBean.appCachedData == 0) {
                     try {
                         mNeedShowBeans.clear();
-                        // Starts the minimum at MAX_VALUE and the maximum at 0 so the first
-                        // visible child sets both.
-                        int startPos = Integer.MAX_VALUE;
-                        int endPos = 0;
-                        int startPosChanged = -1;
-                        int endPosChanged = -1;
-                        int count = recyclerView.getChildCount();
-                        // A child counts as visible while its right edge is at or past 0. With
-                        // width 300, left -300 is kept and left -301 is dropped.
-                        for (int i = count - 1; i >= 0; i--) {
-                            View v = recyclerView.getChildAt(i);
-                            if (v.getLeft() >= -v.getWidth()) {
-                                ItemViewHolder holder = (ItemViewHolder) recyclerView.getChildViewHolder(v);
-                                int pos = holder.mPos;
-                                if (pos < startPos) {
-                                    startPos = pos;
-                                }
-                                if (pos > endPos) {
-                                    endPos = pos;
-                                }
-                            }
-                        }
+                        int[] span = findVisibleSpan();
+                        // No card of the current list is laid out, so there is nothing to report
+                        // and the stored span stays as it is.
+                        if (span == null) {
+                            return;
+                        }
+                        int startPos = span[0];
+                        int endPos = span[1];
                         // Picks the newly revealed span. With an old span of 0..2 and a new one of
                         // 2..4, the range is mEnd..endPos, which is 2..4. Going back from 2..4 to
-                        // 0..2 gives startPos..mStart, which is 0..2.
-                        if (startPos != mStart) {
-                            if (startPos >= mStart) {
-                                startPosChanged = mEnd;
-                                endPosChanged = endPos;
-                            } else {
-                                startPosChanged = startPos;
-                                endPosChanged = mStart;
-                            }
-                        } else {
-                            // Same start and same end leaves both bounds at -1, so the loops below
-                            // only try k = -1 and skip it through the k >= 0 check.
-                            if (endPos == mEnd) {
-
-                            } else {
-                                if (endPos >= mEnd) {
-                                    startPosChanged = mEnd;
-                                    endPosChanged = endPos;
-                                } else {
-                                    startPosChanged = startPos;
-                                    endPosChanged = mStart;
-                                }
-                            }
-                        }
+                        // 0..2 gives startPos..mStart, which is 0..2. An unchanged span of several
+                        // cards gives mEnd..mStart, which the loops below never enter.
+                        int startPosChanged = startPos < mStart ? startPos : mEnd;
+                        int endPosChanged = endPos > mEnd ? endPos : mStart;
                         // Stored for the next pass, whatever range was chosen.
                         mStart = startPos;
                         mEnd = endPos;
                         if (TextUtils.isEmpty(mLocalName)) {
                             mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
                         }
-                        // The bounds check drops indexes outside the adapter data, including the
-                        // -1 sentinel.
+                        // The bounds check drops indexes outside the adapter data.
                         for (int k = startPosChanged; k <= endPosChanged; k++) {
                             if (k < mAdapter.getData().size() && k >= 0) {
                                 NewHomeDataBean.DataBean.GroupBean.RoleRankListBean.RoleListBean bean = mAdapter.getData().get(k);
@@ -351,6 +319,8 @@
         // For page name "home" and title "Top", the location name is "home_Top".
         String localName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
         mPageParamBean.setPageDetailLocationName(localName);
+        // Replaces the name of an earlier bind, so reports follow a changed title at once.
+        mLocalName = localName;
         mTitle.setText(data.getTitle());
         // Only the first rank list is read; type 100 switches the header label to the match text,
         // and every other type uses the "more" text.
@@ -365,6 +335,8 @@
         Gson gson = new Gson();
         if (!gson.toJson(mDataList).equals(gson.toJson(data.getRoleRankList().get(0).getRoleList()))) {
             mStackLayoutManager.horizontalScrollOffset = 0;
+            // The new list is shown from its first card, so its exposures are counted afresh too.
+            resetExposure();
             mDataList.clear();
             mDataList.addAll(data.getRoleRankList().get(0).getRoleList());
             mAdapter.clearData();
@@ -398,20 +370,7 @@
             // was just cleared.
             if (mRecommendGroupBean != null && mAdapter != null && mAdapter.getData() != null && mRecommendGroupBean.appCachedData == 0) {
                 mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
-                int count = recyclerView.getChildCount();
-                for (int i = count - 1; i >= 0; i--) {
-                    View v = recyclerView.getChildAt(i);
-                    if (v.getLeft() >= -v.getWidth()) {
-                        ItemViewHolder holder = (ItemViewHolder) recyclerView.getChildViewHolder(v);
-                        int pos = holder.mPos;
-                        if (pos < mStart) {
-                            mStart = pos;
-                        }
-                        if (pos > mEnd) {
-                            mEnd = pos;
-                        }
-                    }
-                }
+                widenSpanToVisible();
                 // Game positions are one-based here too, so they match the scroll reports.
                 for (int k = mStart; k <= mEnd; k++) {
                     if (k < mAdapter.getData().size() && k >= 0) {
@@ -427,10 +386,11 @@
                     }
                 }
             }
-            // The set holds the mNeedGameShowBeans list object itself, and the next idle scroll
-            // pass clears that same list.
-            gameShowSet.setGames(mNeedGameShowBeans);
+            // The set gets its own copy, so later scroll passes cannot empty it. The queue is
+            // cleared here so the next idle pass does not send these games again.
+            gameShowSet.setGames(new ArrayList<>(mNeedGameShowBeans));
             mHadGameShowBeans.addAll(mNeedGameShowBeans);
+            mNeedGameShowBeans.clear();
         } catch (Exception e) {
 
         }
@@ -454,20 +414,7 @@
             // When this check fails, the bean gets an empty id list.
             if (mRecommendGroupBean != null && mAdapter != null && mAdapter.getData() != null && mRecommendGroupBean.appCachedData == 0) {
                 mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
-                int count = recyclerView.getChildCount();
-                for (int i = count - 1; i >= 0; i--) {
-                    View v = recyclerView.getChildAt(i);
-                    if (v.getLeft() >= -v.getWidth()) {
-                        ItemViewHolder holder = (ItemViewHolder) recyclerView.getChildViewHolder(v);
-                        int pos = holder.mPos;
-                        if (pos < mStart) {
-                            mStart = pos;
-                        }
-                        if (pos > mEnd) {
-                            mEnd = pos;
-                        }
-                    }
-                }
+                widenSpanToVisible();
                 for (int k = mStart; k <= mEnd; k++) {
                     if (k < mAdapter.getData().size() && k >= 0) {
                         NewHomeDataBean.DataBean.GroupBean.RoleRankListBean.RoleListBean bean = mAdapter.getData().get(k);
@@ -481,14 +428,68 @@
                     }
                 }
             }
-            // The bean holds the mNeedShowBeans list object itself, which the scroll listener
-            // clears at the start of its next pass.
-            showBean.setIds(mNeedShowBeans);
+            // The bean gets its own copy, so the scroll listener can clear the queue without
+            // emptying a result that was already handed out.
+            showBean.setIds(new ArrayList<>(mNeedShowBeans));
             mHadShowBeans.addAll(mNeedShowBeans);
+            mNeedShowBeans.clear();
         } catch (Exception e) {
 
         }
         return showBean;
+    }
+
+    /**
+     * Returns the smallest and largest visible positions of the current list as {start, end}, or
+     * null when none of its cards is attached. A child counts as visible while its right edge is
+     * at or past 0: with width 300, left -300 is kept and left -301 is dropped.
+     */
+    private int[] findVisibleSpan() {
+        int startPos = Integer.MAX_VALUE;
+        int endPos = -1;
+        int count = recyclerView.getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            View v = recyclerView.getChildAt(i);
+            if (v.getLeft() >= -v.getWidth()) {
+                ItemViewHolder holder = (ItemViewHolder) recyclerView.getChildViewHolder(v);
+                int pos = holder.mPos;
+                // Between a list change and the next layout, attached holders can still show the
+                // old list. Their positions mean nothing for the new data, so they are skipped.
+                if (pos >= mAdapter.getData().size() || mAdapter.getData().get(pos) != holder.mBean) {
+                    continue;
+                }
+                startPos = Math.min(startPos, pos);
+                endPos = Math.max(endPos, pos);
+            }
+        }
+        if (endPos < 0) {
+            return null;
+        }
+        return new int[]{startPos, endPos};
+    }
+
+    /**
+     * Extends mStart and mEnd to take in the visible positions; without any, both stay as they
+     * are.
+     */
+    private void widenSpanToVisible() {
+        int[] span = findVisibleSpan();
+        if (span != null) {
+            mStart = Math.min(mStart, span[0]);
+            mEnd = Math.max(mEnd, span[1]);
+        }
+    }
+
+    /**
+     * Forgets the span and everything queued or reported for the list held so far.
+     */
+    private void resetExposure() {
+        mStart = 0;
+        mEnd = 0;
+        mNeedShowBeans.clear();
+        mHadShowBeans.clear();
+        mNeedGameShowBeans.clear();
+        mHadGameShowBeans.clear();
     }
 
     /**
